The settings tests mostly follow the path where the user says yes and the server agrees. Nothing checks what happens when the user backs out. Declining the logout or cancel-account question is never exercised, and neither is cancelling the birthday picker. A profile that already has a birthday is never saved. The refused-save checks cover birthday and gender but not the avatar the spinner moved. A regression that wiped the login, deleted the account or overwrote a value on one of these "no" paths would pass unnoticed. These paths should be covered alongside the existing ones.

The profile test stores the birthday as the text "null", moves the avatar spinner to position 2, picks female and confirms a date in the picker. It then makes the backend refuse one save and drop another. After both failures it asserts that sp still has birthday "null" and gender 1. It does not assert the avatar, even though the spinner was moved to avatar 2 before those saves. A save routine that wrote the avatar to sp before checking the server reply would leave "/uploads/avatar/2.png" behind and still pass. That is a real hole in a check that claims "A refused or lost save keeps the stored values."

To close it, I capture the avatar stored at sign-in right after signIn("13800002001"). After the two failed saves I assert that sp still holds that value, next to the existing birthday and gender assertions. I also widen the comment so it keeps describing what is checked. If the sign-in avatar already happened to be avatar 2, the check would be weak but not wrong. The successful save later still asserts "/uploads/avatar/2.png".

The second gap is the birthday picker. The only path taken confirms it with BUTTON_POSITIVE, and the only starting state is a missing birthday. Two things are never shown. First, a stored birthday is displayed as it is rather than as the hint. Second, Save accepts that stored value without a new pick. The existing test only proves the opposite case, where "null" shows birthday_hint and Save is refused with "请填写您的出生日期".

I add a separate test that signs in a fresh number, 13800002005, and stores "1990-1-1" as the birthday. It expects the field to show that text. It then opens the picker, moves it to 2001, month index 2, day 5, and presses the negative button. Android's DatePickerDialog has a Cancel button as its negative button by default. After the click the dialog must no longer be showing, and the field must still read "1990-1-1", not "2001-3-5".

The new test then saves, waits for "修改成功", and checks both sp and the backend's userinfo for birthday "1990-1-1". It also checks that gender is unchanged. I capture gender after sign-in rather than hard-coding 1. The existing comment says the account started with 1, and that is probably true of every signIn, but the captured value keeps the test honest if it is not. I do not assert the avatar there. Without touching the spinner I cannot be sure which path the screen sends, and an invented expectation would be worse than none.

To make the example concrete: with the stored text "null", the field shows the hint and Save gives the refusal toast. With "1990-1-1" and a cancelled picker, the field stays on "1990-1-1" and Save gives "修改成功". Afterwards sp's birthday and the backend's birthday both equal "1990-1-1".

The third gap is the account screen. Both logout and cancel-account go through the confirm helper, which always presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then waits for InitActivity. The refused cancel in cancelAccountDeletesItOnTheServer also confirms; only the server says no. A confirmation dialog exists to let the user back out. If the action ran on dismissal, or if the negative listener were wired to the positive action, nothing here would catch it.

I add a decline helper next to confirm. It taps the row, presses BUTTON_NEGATIVE on the latest alert dialog and asserts the dialog is no longer showing. AlertDialog dismisses itself after any button click, so that assertion holds whenever the button exists. If the confirmation had no cancel button, getButton would return null and the test would fail loudly, which is acceptable for a confirmation dialog.

I considered asserting that no activity was started, via the shadow's next started activity. The queue may already hold intents from signIn, though, and a stale entry would make such a test flaky. The signals the file already trusts are enough: isLogin, the token, the size of sp, account.isFinishing() and the backend's answer to userinfo. The refused-cancel path already uses isFinishing, so I follow it.

Those checks appear several times, so I put them in a small helper beside decline. It asserts isLogin is true, the token is the one captured, sp has the same number of entries as before, and the screen is not finishing. The entry count matters because the logout path is described as clear() followed by two puts, which leaves exactly two entries. A partial wipe that kept isLogin but dropped other keys would change the count. I take the count after the account screen is set up rather than right after sign-in, in case opening the screen refreshes sp.

The new account test signs in 13800002006, declines logout and checks the login is kept, then declines cancel and checks again. It then asks the backend whether the old token is still valid and expects code 1. That is the only way to show the cancel request was never sent, since cancelAccountDeletesItOnTheServer shows a real cancel turns the answer into 401. Finally it confirms logout and expects assertLoginWiped to hold. This proves that two declines leave the logout row working rather than disabled or stuck behind a stale dialog.

In the existing cancel test I sharpen the refused path as well. Besides isLogin and isFinishing, I assert that the stored token is unchanged and that userinfo still answers code 1 before restorePaths. failPath only hijacks "/api/user/cancelaccount", so the userinfo call reaches the normal handler. This pins down that a refusal such as "账号有未完成的订单" leaves the account alive on the server as well as locally.

No existing assertion is removed or loosened. The new phone numbers continue the file's 138000020xx sequence, so each test keeps its own account and the cancel test cannot interfere with the decline test. No new imports are needed, because AlertDialog, DatePickerDialog, DialogInterface, Activity and the assertion methods used are already imported. With these cases the file covers the "no" answers of the profile and account screens, from the user and from the server, as well as the "yes" answers.

@@ -55,6 +55,8 @@
     @Test
     public void editProfileSavesAvatarGenderAndBirthday() throws Exception {
         signIn("13800002001");
+        // The avatar stored at sign-in, which only a successful save may replace.
+        String avatarBefore = sp.getString("avatar", "");
         // As stored for a user whose birthday the server holds as null: Save asks for one.
         sp.edit().putString("birthday", "null").commit();
         SettingInfoActivity info = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
@@ -86,9 +88,11 @@
         backend.failPath("/api/user/personinfor", null);
         click(info, R.id.tvSave);
         waitForToast("修改失败！！！");
-        // Neither failed save changed sp: birthday is still the text "null" and gender is still 1.
+        // Neither failed save changed sp: birthday is still the text "null", gender is still 1 and
+        // the avatar is still the one stored at sign-in rather than the one the spinner moved to.
         assertEquals("null", sp.getString("birthday", ""));
         assertEquals(1, sp.getInt("gender", -1));
+        assertEquals(avatarBefore, sp.getString("avatar", ""));
         // restorePaths lets later calls reach the normal handlers again.
         backend.restorePaths();
 
@@ -106,12 +110,57 @@
         assertEquals(sp.getString("nickname", ""), user.getString("nickname"));
     }
 
+    @Test
+    public void editProfileKeepsAStoredBirthdayWhenThePickerIsCancelled() throws Exception {
+        signIn("13800002005");
+        int gender = sp.getInt("gender", -1);
+        sp.edit().putString("birthday", "1990-1-1").commit();
+        SettingInfoActivity info = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+        // A stored birthday is shown as it is instead of the hint.
+        assertEquals("1990-1-1", text(info, R.id.tvBirthday));
+        Spinner avatars = info.findViewById(R.id.spUserHead);
+        waitFor(() -> avatars.getAdapter() != null);
+        click(info, R.id.llSettingBirth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then cancelling it leaves the field on the stored date.
+        picker.getDatePicker().updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("1990-1-1", text(info, R.id.tvBirthday));
+
+        // Save needs no new pick: the stored birthday is enough and goes back unchanged, as does
+        // the gender stored at sign-in.
+        click(info, R.id.tvSave);
+        waitForToast("修改成功");
+        assertEquals("1990-1-1", sp.getString("birthday", ""));
+        assertEquals(gender, sp.getInt("gender", -1));
+        JSONObject user = userinfo(sp.getString("token", "")).getJSONObject("data").getJSONObject("userinfo");
+        assertEquals("1990-1-1", user.getString("birthday"));
+        assertEquals(gender, user.getInt("gender"));
+    }
+
     /** Taps the row, confirms the dialog it asks with, and returns the InitActivity it opens. */
     private Intent confirm(Activity account, int row) {
         click(account, row);
         // The row asks in an AlertDialog, and its positive button carries out the action.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return waitForStarted(InitActivity.class);
+    }
+
+    /** Taps the row and declines the dialog it asks with, which closes it and carries out nothing. */
+    private void decline(Activity account, int row) {
+        click(account, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The login, the token and every other stored value are still there and the screen stays open. */
+    private void assertLoginKept(Activity account, String token, int stored) {
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertEquals(token, sp.getString("token", ""));
+        assertEquals(stored, sp.getAll().size());
+        assertFalse(account.isFinishing());
     }
 
     /** The editor's clear() runs before its puts, so only isLogin false and an empty token stay. */
@@ -131,6 +180,24 @@
         assertLoginWiped();
         // Logout only clears local data: the backend still accepts the old token with code 1.
         assertEquals(1, userinfo(token).getInt("code"));
+    }
+
+    @Test
+    public void decliningLogoutOrCancelKeepsTheLogin() throws Exception {
+        signIn("13800002006");
+        String token = sp.getString("token", "");
+        SettingPersoninfoActivity account = Robolectric.buildActivity(SettingPersoninfoActivity.class).setup().get();
+        int stored = sp.getAll().size();
+        // Declining the logout question wipes nothing.
+        decline(account, R.id.tvExitAccount);
+        assertLoginKept(account, token, stored);
+        // Declining the cancel question sends nothing either: the backend still accepts the token.
+        decline(account, R.id.tvLogoutAccount);
+        assertLoginKept(account, token, stored);
+        assertEquals(1, userinfo(token).getInt("code"));
+        // After both declines the rows still work: a confirmed logout now wipes the login.
+        confirm(account, R.id.tvExitAccount);
+        assertLoginWiped();
     }
 
     @Test
@@ -146,6 +213,9 @@
         // The refused cancel leaves isLogin set and the screen open.
         assertTrue(sp.getBoolean("isLogin", false));
         assertFalse(account.isFinishing());
+        // The stored token is kept and the server still knows the account.
+        assertEquals(token, sp.getString("token", ""));
+        assertEquals(1, userinfo(token).getInt("code"));
         backend.restorePaths();
 
         confirm(account, R.id.tvLogoutAccount);
